When a host leaves its window while a show or hide is still waiting for a pre-draw pass, the controller loses track of the callback it registered there. It then tries to remove that callback from whatever observer the detached host reports, so the old window keeps calling it on every frame and keeps the host reachable. The two pre-draw waits also each carry their own copy of this bookkeeping. Pre-draw waiting should clean up after itself wherever the host has moved, with one consistent set of rules. Motion, settling order and skipped frames must stay as they are for attached hosts.

The controller waits for pre-draw in two situations. After an animated start, a finish listener either runs a queued start or settles a change whose transition never began. While a show waits for its first layout, a second listener acts as an extra trigger next to the layout change listener. Both are plain OnPreDrawListener objects kept in nullable fields, and both are added to host.viewTreeObserver.

The weakness is in removal. Each removal asks host.viewTreeObserver again and removes the listener from whatever comes back. That is the right observer only while the host stays in the same window. Once a view is detached, Android gives it a separate observer of its own, which is alive but has never seen this listener. Removing from it does nothing, and nothing reports the miss.

Take a host in window observer W with a finish listener L pending, and let the host be detached before the next frame. On that frame W still calls L. Today L asks the host for its observer, gets a detached observer F, and removes itself from F, which has no effect. It then passes the identity check, sets finishPreDrawListener to null and does its work. On the second frame W calls L again. L tries F again, finds that the field is no longer itself, and returns true. This repeats on every later frame until the host returns to W or the window goes away.

If reset runs after the detach instead, the outcome is much the same. removeFinishPreDrawListener clears the field and removes L from F, so W keeps L. L is an inner object of the controller, so W also keeps the controller and its host reachable. The generation check stops stale work from settling anything, but it does not release the listener. There is one controller per LegoMotionVisibilityLayout, kept in a map, so the object held this way outlives a single change.

The cause is that the code remembers the listener and forgets where it put it. The fix is to store both together. I want a small private class, PreDrawSlot, that holds at most one callback along with the observer it was registered on. The controller gets two of them, finishPreDraw and layoutPreDraw, in place of the two listener fields.

With that, the first example changes as follows. L is registered on W and the slot remembers W. On the next frame W calls L, the slot sees that L is still its current listener, and the finish callback starts by calling clear. W is still alive, so L is removed from W, whatever the host reports by then. The second frame no longer reaches L. If reset runs first, its clear call removes L from W in the same way.

A remembered observer is not always usable, though. When a view gets a listener before it is attached, Android merges its private observer into the window's observer on attach and marks the private one as dead. So clear uses the remembered observer only while isAlive is true, and otherwise falls back to the one the view reports now, which is where the merged listeners have gone. The removal itself still checks isAlive, because calling removeOnPreDrawListener on a dead observer throws.

The identity check has to stay. A listener removed in the middle of a dispatch can still be called in that same pass, because the dispatch walks a list taken before the removal. The slot therefore compares its current listener with the object being called and returns true on a mismatch, so a cleared callback never runs and never blocks a frame. On that path I also keep the attempt to remove the listener from the view's current observer. It covers the rare case where a merged listener could not be found at clear time because the view had left its window again.

The two waits have different lifetimes, and the slot should not blur them. The finish callback is one-shot, while the layout trigger must survive several frames until the host is laid out. I let schedule keep calling the callback until clear is called, and make the finish callback clear its own slot as its first step. The position matters, because a queued start can reach scheduleSettledCallback again and must find the slot free. Clearing after start would remove the listener that the new change has just registered.

A smaller alternative is to add an observer field beside each listener field and correct the existing removals. That would mean two more nullable fields that have to change in step with the old ones, and four removal sites that must all apply the same fallback rule. The file already has two nearly identical removal blocks, plus self-removal code in each listener, which is how the same mistake comes to stand in every one of them. Settling the change on detach would be a different feature, with a different moment for onSettled, so I leave that alone.

For attached hosts the results have to match. The layout trigger still returns true when the generation is stale or the host is not laid out, and otherwise returns the negation of startIfLaidOut, so the frame in which motion starts is skipped. The finish callback still takes pendingStart and contentSnapshot, restores the snapshot before start, and returns false. Without a queued start, it still settles only when the generation matches and started() is false.

As a concrete case, take an attached host with generation 3, no queued start and started() returning false. Under the present lines the listener calls applyInstantly, then finishVisibilityChange(3, visible), and returns true. Under the new lines the same calls happen in the same order with the same result. If the generation has moved to 4 by then, both versions skip the settling and return true. When a start is queued, both versions restore the snapshot, run it and return false.

The remaining places follow from the fields going away. The check that decides whether to queue a start reads finishPreDraw.isPending, which is true exactly while a listener is held, like the old null comparison. removeLayoutListeners clears layoutPreDraw, and reset clears finishPreDraw directly, so removeFinishPreDrawListener has no purpose left. A dead observer at scheduling time still means that nothing is registered, as it does now.

The tests worth having attach a host to a window, start an animated change, detach the host before the pre-draw, and then dispatch pre-draw on the window's observer several times. They should pin down that the callback is reached at most once, and not at all if reset comes first. A companion case should request a second change while the first is pending and check that the queued start runs once, that its frame is skipped, and that its own finish callback is still registered afterwards. A third should keep a host without layout for a few frames and check that the layout trigger survives them.

@@ -47,8 +47,10 @@
      */
     private var currentRecipe: MotionRecipe? = null
     private var layoutListener: View.OnLayoutChangeListener? = null
-    private var finishPreDrawListener: ViewTreeObserver.OnPreDrawListener? = null
-    private var layoutPreDrawListener: ViewTreeObserver.OnPreDrawListener? = null
+    // Pending from an animated start until the next pre-draw.
+    private val finishPreDraw = PreDrawSlot(host)
+    // Pending while a show waits for the host to be laid out.
+    private val layoutPreDraw = PreDrawSlot(host)
     /**
      * Start of a change requested while a finish pre-draw listener was still pending; that
      * listener runs it on the next pre-draw.
@@ -123,28 +125,15 @@
         }
         layoutListener = listener
         host.addOnLayoutChangeListener(listener)
-        val observer = host.viewTreeObserver
         // Adds a second trigger on pre-draw; whichever trigger first sees the host laid out starts
         // the motion, and startIfLaidOut removes both.
-        if (observer.isAlive) {
-            val preDraw = object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    if (layoutPreDrawListener !== this) {
-                        val currentObserver = host.viewTreeObserver
-                        if (currentObserver.isAlive) {
-                            currentObserver.removeOnPreDrawListener(this)
-                        }
-                        return true
-                    }
-                    if (generation != this@ViewMotionController.generation || !host.isLaidOut) {
-                        return true
-                    }
-                    // Returning false skips the frame in which the motion was just started.
-                    return !startIfLaidOut(generation, recipe)
-                }
-            }
-            layoutPreDrawListener = preDraw
-            observer.addOnPreDrawListener(preDraw)
+        layoutPreDraw.schedule {
+            if (generation != this.generation || !host.isLaidOut) {
+                true
+            } else {
+                // Returning false skips the frame in which the motion was just started.
+                !startIfLaidOut(generation, recipe)
+            }
         }
         // Forces a layout pass so at least one of the triggers gets a chance to run.
         host.requestLayout()
@@ -265,7 +254,7 @@
         }
 
         // A previous change is still waiting for its pre-draw pass; start this one from there.
-        if (finishPreDrawListener != null) {
+        if (finishPreDraw.isPending) {
             // The state moves to Entering or Exiting now, although the actual start waits for that
             // pre-draw.
             visibilityState = if (visible) {
@@ -449,23 +438,7 @@
     private fun removeLayoutListeners() {
         layoutListener?.let { host.removeOnLayoutChangeListener(it) }
         layoutListener = null
-        layoutPreDrawListener?.let { listener ->
-            layoutPreDrawListener = null
-            val observer = host.viewTreeObserver
-            if (observer.isAlive) {
-                observer.removeOnPreDrawListener(listener)
-            }
-        }
-    }
-
-    private fun removeFinishPreDrawListener() {
-        finishPreDrawListener?.let { listener ->
-            finishPreDrawListener = null
-            val observer = host.viewTreeObserver
-            if (observer.isAlive) {
-                observer.removeOnPreDrawListener(listener)
-            }
-        }
+        layoutPreDraw.clear()
     }
 
     private fun notifySettled(state: MotionVisibilityState) {
@@ -489,41 +462,28 @@
         started: () -> Boolean,
     ) {
         // Keeps at most one finish listener; a newer schedule replaces the older one.
-        removeFinishPreDrawListener()
-        val observer = host.viewTreeObserver
-        if (!observer.isAlive) return
-        val listener = object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                val currentObserver = host.viewTreeObserver
-                if (currentObserver.isAlive) {
-                    currentObserver.removeOnPreDrawListener(this)
-                }
-                // A listener that has been replaced or removed does nothing beyond removing
-                // itself.
-                if (finishPreDrawListener !== this) return true
-                finishPreDrawListener = null
-                val start = pendingStart
-                pendingStart = null
-                val snapshot = contentSnapshot
-                contentSnapshot = null
-                // A queued start first rewinds the host to the snapshot, then starts the new
-                // change and skips this frame.
-                if (start != null) {
-                    snapshot?.restore(host)
-                    start()
-                    return false
-                }
-                // Settles here only for the current generation and only if the transition never
-                // started; a started transition settles through its listener instead.
-                if (generation == this@ViewMotionController.generation && !started()) {
-                    applyInstantly(visible, recipe)
-                    finishVisibilityChange(generation, visible)
-                }
-                return true
-            }
-        }
-        finishPreDrawListener = listener
-        observer.addOnPreDrawListener(listener)
+        finishPreDraw.schedule {
+            // Cleared first, so that a queued start can schedule its own finish listener.
+            finishPreDraw.clear()
+            val start = pendingStart
+            pendingStart = null
+            val snapshot = contentSnapshot
+            contentSnapshot = null
+            // A queued start first rewinds the host to the snapshot, then starts the new change
+            // and skips this frame.
+            if (start != null) {
+                snapshot?.restore(host)
+                start()
+                return@schedule false
+            }
+            // Settles here only for the current generation and only if the transition never
+            // started; a started transition settles through its listener instead.
+            if (generation == this.generation && !started()) {
+                applyInstantly(visible, recipe)
+                finishVisibilityChange(generation, visible)
+            }
+            true
+        }
     }
 
     /**
@@ -566,7 +526,7 @@
     fun reset() {
         generation += 1L
         removeLayoutListeners()
-        removeFinishPreDrawListener()
+        finishPreDraw.clear()
         pendingStart = null
         contentSnapshot = null
         cancelAnimators()
@@ -583,4 +543,49 @@
         currentRecipe = null
         notifySettled(visibilityState)
     }
+
+    /**
+     * Holds at most one pre-draw callback. It remembers the observer it registered on, because a
+     * view that has left its window reports a different one.
+     */
+    private class PreDrawSlot(private val view: View) {
+        private var observer: ViewTreeObserver? = null
+        private var listener: ViewTreeObserver.OnPreDrawListener? = null
+
+        val isPending: Boolean
+            get() = listener != null
+
+        // Runs callback on every pre-draw until clear; returning false from it skips the frame.
+        fun schedule(callback: () -> Boolean) {
+            clear()
+            val target = view.viewTreeObserver
+            if (!target.isAlive) return
+            val preDraw = object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    if (listener === this) return callback()
+                    // Cleared or replaced, but still reached, e.g. by a dispatch under way.
+                    removeFrom(view.viewTreeObserver, this)
+                    return true
+                }
+            }
+            observer = target
+            listener = preDraw
+            target.addOnPreDrawListener(preDraw)
+        }
+
+        fun clear() {
+            val registered = listener ?: return
+            // A dead observer was merged into the window's one, which the view reports now.
+            val target = observer?.takeIf { it.isAlive } ?: view.viewTreeObserver
+            listener = null
+            observer = null
+            removeFrom(target, registered)
+        }
+
+        private fun removeFrom(target: ViewTreeObserver, registered: ViewTreeObserver.OnPreDrawListener) {
+            if (target.isAlive) {
+                target.removeOnPreDrawListener(registered)
+            }
+        }
+    }
 }
